The game lock tests cover only one set of lock settings: lock on, frequency 3, a price of 10 diamonds, GAME_GLOW listed. Nothing checks a lock that is switched off, a game missing from the list, a different frequency or price, or a balance exactly equal to the price. Picture 9 is only tried at count 2, not at 3, where the lock is due. One tap on the diamond button also never checks that the button is enabled. Please cover these cases and the lock asking again after a payment, keeping every existing check.

The lock tests all seed the same settings, AppLockGames(true, 3, 10, listOf("GAME_GLOW")), and vary only the count and the diamond balance. The values 3 and 10 could therefore be hard-coded in the lock logic, or the switch and the game list ignored, and these tests would still pass. A lock that is driven by settings needs tests that change those settings.

The clearest gap is picture 9. The test seeds count 2, opens picture 9, and expects no dialog and a count still at 2. The frequency is 3, though, so the lock is not yet due at count 2, and a missing dialog says little about the picture itself. The unchanged count is the only evidence that picture 9 is exempt. At count 3, where the online test expects a dialog for picture 10, a free opening of picture 9 really does depend on its position.

The second weakness is how the payment is simulated. The test calls performClick() on buttonUseDiamond without looking at isEnabled first. On Android, performClick() runs the click listener whether or not the view is enabled, so a button that a child could not press would still pass. I want every simulated payment to check that the button is enabled before it clicks.

The closing test has a similar hole. Its name says that too few diamonds leave only closing the game, yet it checks only that the diamond button is disabled. The test runs offline, so the watch button should be disabled as well, and the payment test already expects that in the same network state. Checking both buttons makes the name true.

The seeding comes first, because every new case needs it. Copying three assignments into each test would bury the one value that matters. A seedLock helper takes the count and the balance, and gives the switch, frequency, price and game list the present values as defaults. A call such as seedLock(count = 3, diamonds = 25, price = 30) then shows at a glance what is special about the case.

I considered a parameterized runner, since several cases differ only in their inputs. The class already runs under RobolectricTestRunner, though, and the tests differ in the steps they take, not only in their numbers. Some pay, some only open a picture, and one needs several openings in a row. Plain test methods with small helpers keep that sequence readable and keep the existing test names.

Three more helpers cover the repeated steps. payWithDiamonds checks the button, clicks it and idles for 100 ms, as the present payment does. assertLockState compares the count and the balance together, because a wrong payment could show up in either. assertOpensFreely checks that a picture shows no unlock dialog and that the activity is not finishing, so an activity that closes itself cannot pass as a free opening.

The price boundary is worth pinning from both sides. The present test uses 9 diamonds against a price of 10 and finds the button disabled, which holds equally for a greater-than and a greater-or-equal comparison. With exactly 10 diamonds the button should be enabled, and paying should leave 0 diamonds and a count of 2. That count is what the existing payment from 3 gives. A strict comparison would fail there at once.

The cycle after a payment needs its own sequence. Starting at count 3 with 25 diamonds, paying for picture 10 gives count 2 and balance 15. Picture 12 then opens freely and moves the count back to 3, and the next opening asks again. A second payment leaves 5 diamonds. After one more free opening the dialog returns, and its diamond button must be disabled because 5 is below 10. I alternate between pictures 10 and 12, so the first free opening after each payment is of a picture that was not the one just paid for.

For the settings themselves, I use values that the defaults would get wrong. With frequency 5 and count 4, picture 10 should open freely and raise the count to 5. A hard-coded 3 would probably bring up the dialog at that first opening. Paying a price of 7 from 25 diamonds leaves 18, where a fixed price of 10 would leave 15. With a price of 30, the same 25 diamonds should leave the button disabled, although they cover 10 easily.

The switch and the game list each get a case at count 3, so the lock would be due if they were ignored. One case sets isLockGame to false and the other passes an empty list of games. After both, I seed the defaults again and expect a dialog for picture 10. Without that last step, a mistake in the test setup that suppressed every dialog would look like success.

I leave some values unasserted on purpose. I do not state the count after an opening with the lock off or the game unlisted, nor after paying at frequency 5. The existing payment goes from 3 to 2, which fits both subtracting one and setting the count to one below the frequency, and I do not want to fix a choice that the present tests leave open. In those cases I assert the diamonds, which have a clear expected value.

The new lock cases call offline() first, as the payment and closing tests do, so they do not depend on an ad being loaded. The online test keeps its network setup and still expects count 3 and 25 diamonds after watching, now through the shared state check. It is the one case where the watch button has to be enabled, so it should stay separate.

No production behaviour changes, and the existing assertions keep their expected values. The explanation of the lock settings moves from the first test to seedLock, where the defaults now live, and the header gains a sentence on why some tests open several pictures in a row. The behaviour of the untested settings is inferred from the names and from the present checks, so running the new cases still has to confirm it. If one fails, I should look into the lock logic before touching the expectation.

@@ -3,7 +3,9 @@
  * interstitial and reward counters, and remote-config defaults reaching AGPreferences. Each test
  * first seeds AGPreferences, and only then builds a real activity with setup(). It advances
  * simulated main-looper time with idle so that delayed dialogs and clicks settle. It then reads
- * dialog bindings and preference values. The shadow MediaPlayer answers every source so that
+ * dialog bindings and preference values. Some lock tests open several pictures in a row, because
+ * the count and the diamonds carry over from one opening to the next. The shadow MediaPlayer
+ * answers every source so that
  * activities playing sounds can start in the JVM.
  */
 package net.sellevex.coloring.kids.base
@@ -24,6 +26,7 @@
 import net.sellevex.coloring.kids.ui.reward.DiamondRewardActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,6 +63,24 @@
         .setActiveNetworkInfo(null)
 
     /**
+     * Seeds the lock settings, the unlock count and the diamond balance. By default the lock is on
+     * for GAME_GLOW only, with frequency 3 and a price of 10 diamonds, matching the fields checked
+     * in remoteConfigDefaultsReachPreferences.
+     */
+    private fun seedLock(
+        count: Int,
+        diamonds: Int,
+        isLockGame: Boolean = true,
+        frequency: Int = 3,
+        price: Int = 10,
+        games: List<String> = listOf("GAME_GLOW")
+    ) {
+        AGPreferences.appLockGames = AppLockGames(isLockGame, frequency, price, games)
+        AGPreferences.setCountUnLockGameShow(count)
+        AGPreferences.diamond = diamonds
+    }
+
+    /**
      * Opens picture col_glow_<position>, runs create/start/resume and waits 1100 ms, so the unlock
      * dialog has had time to appear when the lock applies.
      */
@@ -75,14 +96,34 @@
     private fun GlowDrawingActivity.unlockDialog() =
         supportFragmentManager.fragments.filterIsInstance<UnlockGameFragment>().firstOrNull()
 
+    /**
+     * Taps the diamond button and lets the click settle. performClick also works on a disabled
+     * view, so the button is checked first.
+     */
+    private fun UnlockGameFragment.payWithDiamonds() {
+        assertTrue(binding.buttonUseDiamond.isEnabled)
+        binding.buttonUseDiamond.performClick()
+        idle(100)
+    }
+
+    /**
+     * Opens the picture and checks that it can be played at once, without the unlock dialog.
+     */
+    private fun assertOpensFreely(position: Int) {
+        val game = openGlowPicture(position)
+        assertNull(game.unlockDialog())
+        assertFalse(game.isFinishing)
+    }
+
+    private fun assertLockState(count: Int, diamonds: Int) {
+        assertEquals(count, AGPreferences.getCountUnLockGameShow())
+        assertEquals(diamonds, AGPreferences.diamond)
+    }
+
     @Test
     fun lockedGameAsksOnTheCountAndDiamondsUnlockIt() {
-        // AppLockGames here reads as lock on, frequency 3, price 10 diamonds, for GAME_GLOW only,
-        // matching the fields checked in remoteConfigDefaultsReachPreferences.
-        offline()
-        AGPreferences.appLockGames = AppLockGames(true, 3, 10, listOf("GAME_GLOW"))
-        AGPreferences.setCountUnLockGameShow(2)
-        AGPreferences.diamond = 25
+        offline()
+        seedLock(count = 2, diamonds = 25)
         // Picture 9 neither shows the dialog nor moves the count off 2.
         assertNull(openGlowPicture(9).unlockDialog())
         assertEquals(2, AGPreferences.getCountUnLockGameShow())
@@ -95,8 +136,7 @@
         val dialog = game.unlockDialog()!!
         // Offline, the watch button stays disabled.
         assertFalse(dialog.binding.buttonWatch.isEnabled)
-        dialog.binding.buttonUseDiamond.performClick()
-        idle(100)
+        dialog.payWithDiamonds()
         assertNull(game.unlockDialog())
         assertFalse(game.isFinishing)
         // Paying 10 of the 25 diamonds leaves 15, the game stays open and the count reads 2.
@@ -109,32 +149,94 @@
         // With 9 diamonds, one short of the price of 10, the diamond button is disabled. Closing
         // then finishes the game and leaves the balance untouched.
         offline()
-        AGPreferences.appLockGames = AppLockGames(true, 3, 10, listOf("GAME_GLOW"))
-        AGPreferences.setCountUnLockGameShow(3)
-        AGPreferences.diamond = 9
+        seedLock(count = 3, diamonds = 9)
         val game = openGlowPicture(12)
         val dialog = game.unlockDialog()!!
         assertFalse(dialog.binding.buttonUseDiamond.isEnabled)
+        assertFalse(dialog.binding.buttonWatch.isEnabled)
         dialog.binding.imageClose.performClick()
         assertTrue(game.isFinishing)
         assertEquals(9, AGPreferences.diamond)
     }
 
     @Test
+    fun exactlyThePriceIsEnoughToUnlock() {
+        offline()
+        seedLock(count = 3, diamonds = 10)
+        val game = openGlowPicture(12)
+        game.unlockDialog()!!.payWithDiamonds()
+        assertNull(game.unlockDialog())
+        assertFalse(game.isFinishing)
+        assertLockState(count = 2, diamonds = 0)
+    }
+
+    @Test
+    fun paidLockAsksAgainAfterOneFreeOpening() {
+        // Each payment takes the count back to 2, so one opening is free and the next one asks.
+        offline()
+        seedLock(count = 3, diamonds = 25)
+        openGlowPicture(10).unlockDialog()!!.payWithDiamonds()
+        assertLockState(count = 2, diamonds = 15)
+        assertOpensFreely(12)
+        assertLockState(count = 3, diamonds = 15)
+        openGlowPicture(12).unlockDialog()!!.payWithDiamonds()
+        assertLockState(count = 2, diamonds = 5)
+        assertOpensFreely(10)
+        assertLockState(count = 3, diamonds = 5)
+        // The 5 diamonds left no longer cover the price of 10.
+        assertFalse(openGlowPicture(10).unlockDialog()!!.binding.buttonUseDiamond.isEnabled)
+    }
+
+    @Test
     fun onlineTheLockOpensOnceTheRewardedAdLoadsAndWatchingItUnlocksNothing() {
         // The network is left as the test runner provides it, so the watch button is enabled.
         // Watching finishes the game and changes neither the count nor the diamonds.
-        AGPreferences.appLockGames = AppLockGames(true, 3, 10, listOf("GAME_GLOW"))
-        AGPreferences.setCountUnLockGameShow(3)
-        AGPreferences.diamond = 25
+        seedLock(count = 3, diamonds = 25)
         val game = openGlowPicture(10)
         val dialog = game.unlockDialog()!!
         assertTrue(dialog.binding.buttonWatch.isEnabled)
         dialog.binding.buttonWatch.performClick()
         idle(100)
         assertTrue(game.isFinishing)
-        assertEquals(3, AGPreferences.getCountUnLockGameShow())
+        assertLockState(count = 3, diamonds = 25)
+    }
+
+    @Test
+    fun freePictureStaysFreeWhenTheLockIsDue() {
+        // Picture 10 asks at this count, so picture 9 opens freely because of its position alone.
+        offline()
+        seedLock(count = 3, diamonds = 25)
+        assertOpensFreely(9)
+        assertLockState(count = 3, diamonds = 25)
+        assertNotNull(openGlowPicture(10).unlockDialog())
+    }
+
+    @Test
+    fun lockNeedsTheSwitchAndTheGameOnTheList() {
+        offline()
+        seedLock(count = 3, diamonds = 25, isLockGame = false)
+        assertOpensFreely(10)
         assertEquals(25, AGPreferences.diamond)
+        seedLock(count = 3, diamonds = 25, games = emptyList())
+        assertOpensFreely(10)
+        assertEquals(25, AGPreferences.diamond)
+        // With both in place the same picture asks.
+        seedLock(count = 3, diamonds = 25)
+        assertNotNull(openGlowPicture(10).unlockDialog())
+    }
+
+    @Test
+    fun frequencyAndPriceComeFromTheLockSettings() {
+        // Count 4 is past the default frequency of 3 but still below 5.
+        offline()
+        seedLock(count = 4, diamonds = 25, frequency = 5, price = 7)
+        assertOpensFreely(10)
+        assertLockState(count = 5, diamonds = 25)
+        openGlowPicture(10).unlockDialog()!!.payWithDiamonds()
+        assertEquals(18, AGPreferences.diamond)
+        // 25 diamonds cover the default price of 10 but not a price of 30.
+        seedLock(count = 3, diamonds = 25, price = 30)
+        assertFalse(openGlowPicture(10).unlockDialog()!!.binding.buttonUseDiamond.isEnabled)
     }
 
     @Test
